DetailRecord repeats the same facts in several places. The second constructor copies all thirty-seven field creations from the first, including the bit widths 3 and 28, and its comment admits the two must be kept identical by hand. The column order 0 to 36 is also written out four times: in toString, in both string-parsing setValue overloads and in getColumns. A field added or moved in one place but not the others would quietly misprint or misparse records. Each fact should be written once, with the printed text and the parsing behaviour left exactly as they are today.

The class holds thirty-seven field objects and exposes them to generic domain code in a few ways. Two constructors create the fields, reset and setValue(DetailRecord) work field by field by name, and toString, the two setValue overloads that parse text and getColumns all walk the fields in the order 0 to 36. The header comment says outright that changing a field means changing all of these together, and the first constructor's comment warns that its DomainBit arguments must stay identical in the second constructor. Both warnings describe duplication that the compiler cannot check.

The constructor duplication is the simpler problem. The three-argument constructor sets _env, DVArray and DVIndex and then repeats, line for line, the thirty-seven creations of the one-argument constructor. The only difference between them is the array binding. Java already has a way to express "do what the other constructor does, then a bit more": the call this(e). With it, the second constructor shrinks to that call plus the two assignments to DVArray and DVIndex. The bit widths, 3 for bit18 and 28 for the others, then appear only once.

I consider the order of work in the delegating form. Today DVArray and DVIndex are set before the fields are created. Under delegation the one-argument constructor runs first, sets _env, creates the fields and leaves DVArray and DVIndex as DomainVariable sets them, and only then are the two overwritten with ranges and index. The field constructors take no reference to the record, so nothing during their creation can observe the binding. The end state is the same record. I do not route the one-argument constructor through the three-argument one with a null array and a zero index, because that would overwrite whatever defaults DomainVariable gives those fields, and the comment promises they are left alone.

The order duplication needs more thought. Four places list the fields in column order. Three of them can read the list from a single source. getColumns is the natural owner of that list. It is public, it is documented as mapping slot n to the field whose name ends in n, and it caches an array of the field objects themselves. Since fields are only mutated in place and never reassigned after construction, that cached array stays correct for the life of the record.

The two parsing overloads currently build a fresh Object[] literal on every call with the same thirty-seven entries. I want them to pass getColumns instead. I do not want to hand the cached array itself to setValueFromString, though. That method belongs to the environment, and I do not know whether it only reads the array. If it ever stored into a slot, it would corrupt the cache that every getColumns caller shares. Today each call gets its own array. To keep that guarantee I pass a clone of the getColumns array. A clone of a DomainVariable[] is still a DomainVariable[], which is an Object[]. I still cast it to Object[] explicitly, so overload resolution on setValueFromString lands on the same Object[] variant it uses now, even if the environment probably also offers some other array-typed overload. The fields reach the environment in the same order 0 to 36 as before, and the overload still uses e rather than _env.

toString is the most hand-tuned of the four. It appends each field followed by a comma, wraps text1 and text2 in quotes, and then deletes the final comma. A loop over getColumns can produce the same text more plainly. It writes a comma before every column except the first, so no trailing comma has to be removed. The one decision is how to recognise the two quoted columns. I could test with instanceof DomainString. But I cannot rule out that one of the other field types probably derives from DomainString somewhere in the domain hierarchy, and that test would then start quoting a column that is unquoted today. I could test the indices 1 and 2, but that just writes the positions down a second time. Comparing the column object by identity with text1 and text2 is exact. It relies on the same no-reassignment rule that the cache already relies on, and it keeps the quoting tied to the field names rather than to positions.

As a worked example, take a record where integer0 prints as 5, text1 as ab and text2 as cd. The present code builds {5,"ab","cd", then the remaining thirty-four fields' texts, each followed by a comma, ending with bit36's text and a comma. deleteCharAt drops that last comma before the closing brace. The loop writes {, then 5, then ,"ab", then ,"cd", and then a comma and each further field's text in turn, ending with bit36's text and }. Both give the same characters: thirty-six separators for thirty-seven fields, with quotes around exactly the second and third values. A freshly constructed record prints the same way under both, with each field's own empty text in its slot.

One observable side effect is that toString now fills the values cache if nothing has called getColumns yet. That is harmless. The cache holds the same objects that getColumns would have returned later anyway, and reset and the setValue overloads mutate those objects in place, so the cache stays current.

I deliberately leave reset and setValue(DetailRecord) spelled out. Neither depends on order: each pairs a field with itself or with the same-named field of the source. Turning setValue(DetailRecord) into a loop over two getColumns arrays would also change which setValue overload the compiler picks on each field. Statically the slot is only a DomainVariable, whereas today integer0.setValue(source.integer0) sees a DomainInteger argument and may bind to a more specific overload. That could subtly change how bit widths or references are copied, so it is not worth the risk here. reset could probably be looped safely, since generic code is described as resetting records through DomainVariable. But it carries no ordering hazard, so I leave it alone.

getColumns itself keeps its thirty-seven assignments and stays the one place where the column order is spelled out. Its comment should say that toString and the parsing overloads depend on it, so a maintainer adding a field knows where the order now lives.

Several comments become false and have to change. The header no longer lists four places that must change together. Instead it says the order lives in getColumns and that the name-based places still need the new field. The first constructor's comment loses its warning about keeping the second constructor identical and says the second constructor delegates to it. The second constructor's comment describes the delegation. Both parsing overloads' comments describe the copied column array. The toString comment stays as it is, because the output it describes is unchanged, and the old inline remark about trailing commas goes away along with the trailing comma itself.

A test should pin down several things. toString on a fresh record and on a record with known values, including quotes around only text1 and text2 and no trailing comma, must be byte-for-byte what the current code produces. A record built through getNewInstance must report the given array and index in DVArray and DVIndex, and its bit fields must have the same widths as a record from the one-argument constructor. After a string parse, getColumns must still return the same array instance, holding the same field objects as before. And parsing via either overload must fill integer0 from the first value and bit36 from the last, exactly as the explicit arrays did.

@@ -3,9 +3,11 @@
  * fields) as a DomainVariable, so generic domain code can reset, copy, print, parse and enumerate
  * it. Within this class each field object is created once in a constructor and afterwards only
  * mutated in place by reset and the setValue overloads, which is what lets getColumns cache one
- * array of those same objects. The order 0 to 36 is shared by toString, both string-parsing
- * setValue overloads and getColumns, so adding or moving a field means changing all of them
- * together. An instance may also be bound to an array slot through the inherited DVArray and
+ * array of those same objects. The order 0 to 36 is written down once, in getColumns, and toString
+ * and both string-parsing setValue overloads take it from there; adding a field still means
+ * declaring it, creating it in the one-argument constructor and handling it in reset and
+ * setValue(DetailRecord), which work by name. An instance may also be bound to an array slot
+ * through the inherited DVArray and
  * DVIndex.
  */
 package com.ralmemex.domain;
@@ -63,8 +65,8 @@
     
     /**
      * Creates every field in its empty state; bit18 is built with 3 and the other bit fields with
-     * 28, and these arguments must stay identical in the second constructor. DVArray and DVIndex
-     * are left as DomainVariable sets them.
+     * 28. The second constructor delegates here, so these arguments are given only in this place.
+     * DVArray and DVIndex are left as DomainVariable sets them.
      */
     public DetailRecord(DomainEnvironment e) {
         _env=e;
@@ -108,50 +110,14 @@
     }
     
     /**
-     * Same field setup as the one-argument constructor, plus binding to position index of ranges
-     * through the inherited DVArray and DVIndex; getNewInstance creates records this way.
+     * Runs the one-argument constructor for the field setup, then binds the record to position
+     * index of ranges through the inherited DVArray and DVIndex; getNewInstance creates records
+     * this way.
      */
     public DetailRecord(DomainEnvironment e, DetailRecord[] ranges, int index) {
-        _env=e;
+        this(e);
         DVArray = ranges;
         DVIndex = index;
-        integer0 = new DomainInteger();
-        text1 = new DomainString();
-        text2 = new DomainString();
-        integer3 = new DomainInteger();
-        integer4 = new DomainInteger();
-        integer5 = new DomainInteger();
-        integer6 = new DomainInteger();
-        integer7 = new DomainInteger();
-        integer8 = new DomainInteger();
-        integer9 = new DomainInteger();
-        integer10 = new DomainInteger();
-        integer11 = new DomainInteger();
-        integer12 = new DomainInteger();
-        integer13 = new DomainInteger();
-        integer14 = new DomainInteger();
-        integer15 = new DomainInteger();
-        integer16 = new DomainInteger();
-        integer17 = new DomainInteger();
-        bit18 = new DomainBit(3);
-        reference19 = new DomainReferenceToTargetRecord();
-        reference20 = new DomainReferenceToTargetRecord();
-        reference21 = new DomainReferenceToTargetRecord();
-        integer22 = new DomainInteger();
-        integer23 = new DomainInteger();
-        integer24 = new DomainInteger();
-        integer25 = new DomainInteger();
-        bit26 = new DomainBit(28);
-        bit27 = new DomainBit(28);
-        bit28 = new DomainBit(28);
-        reference29 = new DomainReferenceToTargetRecord();
-        reference30 = new DomainReferenceToTargetRecord();
-        reference31 = new DomainReferenceToTargetRecord();
-        integer32 = new DomainInteger();
-        integer33 = new DomainInteger();
-        integer34 = new DomainInteger();
-        integer35 = new DomainInteger();
-        bit36 = new DomainBit(28);
     }
 
     /**
@@ -205,46 +171,20 @@
     public String toString() {
         StringBuffer b = new StringBuffer();
         b.append("{");
-         b.append(integer0.toString()).append(",");
-        b.append( "\"").append(text1.toString()).append( "\"").append(",");
-        b.append( "\"").append(text2.toString()).append( "\"").append(",");
-        b.append(integer3.toString()).append(",");
-        b.append(integer4.toString()).append(",");
-        b.append(integer5.toString()).append(",");
-        b.append(integer6.toString()).append(",");
-        b.append(integer7.toString()).append(",");
-        b.append(integer8.toString()).append(",");
-        b.append(integer9.toString()).append(",");
-        b.append(integer10.toString()).append(",");
-        b.append(integer11.toString()).append(",");
-        b.append(integer12.toString()).append(",");
-        b.append(integer13.toString()).append(",");
-        b.append(integer14.toString()).append(",");
-        b.append(integer15.toString()).append(",");
-        b.append(integer16.toString()).append(",");
-        b.append(integer17.toString()).append(",");
-        b.append(bit18.toString()).append(",");
-        b.append(reference19.toString()).append(",");
-        b.append(reference20.toString()).append(",");
-        b.append(reference21.toString()).append(",");
-        b.append(integer22.toString()).append(",");
-        b.append(integer23.toString()).append(",");
-        b.append(integer24.toString()).append(",");
-        b.append(integer25.toString()).append(",");
-        b.append(bit26.toString()).append(",");
-        b.append(bit27.toString()).append(",");
-        b.append(bit28.toString()).append(",");
-        b.append(reference29.toString()).append(",");
-        b.append(reference30.toString()).append(",");
-        b.append(reference31.toString()).append(",");
-        b.append(integer32.toString()).append(",");
-        b.append(integer33.toString()).append(",");
-        b.append(integer34.toString()).append(",");
-        b.append(integer35.toString()).append(",");
-        // Every field appends a trailing comma, so the last character is always that comma;
-        // removing it leaves 36 separators for 37 fields, e.g. values 5, ab, cd, ... give
+        // Walks the getColumns order and writes a comma before every column but the first,
+        // which gives 36 separators for 37 fields, e.g. values 5, ab, cd, ... give
         // {5,"ab","cd",...}.
-        b.append(bit36.toString()).append(",");        b.deleteCharAt(b.length()-1);
+        DomainVariable[] columns = getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                b.append(",");
+            }
+            if (columns[i] == text1 || columns[i] == text2) {
+                b.append( "\"").append(columns[i].toString()).append( "\"");
+            } else {
+                b.append(columns[i].toString());
+            }
+        }
         b.append("}");
         return b.toString();
     }
@@ -305,21 +245,21 @@
     }
     
     /**
-     * Hands the field objects to the environment in column order 0 to 36 so it can fill them from
-     * source, so this array order must match getColumns and toString. Uses e rather than _env, and
-     * _env itself is not changed.
+     * Hands the environment a copy of the getColumns array, so it receives the field objects in
+     * column order 0 to 36 and can fill them from source without ever holding the cached array.
+     * Uses e rather than _env, and _env itself is not changed.
      */
     public DomainVariable setValue(DomainEnvironment e, String source) {
-        e.setValueFromString( source, new Object[] {integer0, text1, text2, integer3, integer4, integer5, integer6, integer7, integer8, integer9, integer10, integer11, integer12, integer13, integer14, integer15, integer16, integer17, bit18, reference19, reference20, reference21, integer22, integer23, integer24, integer25, bit26, bit27, bit28, reference29, reference30, reference31, integer32, integer33, integer34, integer35, bit36 });
+        e.setValueFromString( source, (Object[]) getColumns().clone());
         return this;
     }
     
     /**
-     * Same as the String overload but takes the text as a DomainString, and both arrays list the
-     * fields identically.
+     * Same as the String overload but takes the text as a DomainString, and likewise hands over
+     * its own copy of the getColumns array.
      */
     public DomainVariable setValue(DomainEnvironment e, DomainString source) {
-        e.setValueFromString(source, new Object[] {integer0, text1, text2, integer3, integer4, integer5, integer6, integer7, integer8, integer9, integer10, integer11, integer12, integer13, integer14, integer15, integer16, integer17, bit18, reference19, reference20, reference21, integer22, integer23, integer24, integer25, bit26, bit27, bit28, reference29, reference30, reference31, integer32, integer33, integer34, integer35, bit36 });
+        e.setValueFromString(source, (Object[]) getColumns().clone());
         return this;
     }
     /**
@@ -355,6 +295,8 @@
     /**
      * Builds the column array only on the first call and returns that same array afterwards, so
      * all callers share it. Slot n holds the field whose name ends in n, e.g. values[18] is bit18.
+     * This is the only place that fixes the column order; toString and the string-parsing setValue
+     * overloads take it from here.
      */
     public DomainVariable[] getColumns() {
         if(values==null) {
